The recommendation exit dialog always ignores taps outside its window. Some hosts want a tap outside to work like the back key: close the dialog and tell the exit callback the player chose to stay. Today they have no way to ask for this. Please make it an opt-in choice when the dialog is created. The current behaviour must stay the default, so existing callers see no difference.

In onCreateView the dialog calls setCanceledOnTouchOutside(false) and then installs an OnCancelListener that forwards any cancel to listener.onCancel. Outside taps therefore do nothing, and only paths such as the back key produce a cancel. The value is hard-coded, and onCreateView is probably run when the base dialog builds its view, which happens after construction. So a host that calls setCanceledOnTouchOutside(true) on the instance before show would likely have that setting overwritten. That timing still has to be checked in the base class. Either way, the host has no reliable way to choose this behaviour.

I want the choice made at construction, held in a field, and applied at the point where the hard-coded false sits now. I considered a fluent setter instead. A setter would raise the same ordering question as the inherited method, though. It only works if it is called before onCreateView runs, and that is easy to get wrong. A constructor argument makes the timing obvious. The existing two-argument constructor stays and delegates with false, so the ExitManager call that passes a context and an ExitCallback compiles and behaves exactly as before. The test that builds the dialog by class through initAndExit is also unaffected, because nothing about the default path changes.

No second reporting path is needed. An outside tap on a dialog with setCanceledOnTouchOutside(true) is a cancel, so it goes through the OnCancelListener that is already installed. The host gets one listener.onCancel, the same as with the back key. The continue button calls listener.onCancel and then dismiss, and dismiss is not a cancel, so that button still reports exactly once. The exit button still reports only onConfirm. On Android, enabling cancel on outside touch also makes the dialog cancelable. That fits this dialog, since the back key already cancels it. I also need to update the comment above the call, which says outside touches are ignored, so that it describes the default and the opt-in case. I will document the new field the same way the listener field is documented.

Two examples. new RecommendExitDialog(context, callback) applies setCanceledOnTouchOutside(false), both today and afterwards. A tap outside the window does nothing, and callback receives no call. With new RecommendExitDialog(context, callback, true), the value true is applied instead. A tap outside closes the dialog, and callback.onCancel is invoked once. callback.onConfirm is not invoked, and "quit_game_button_continue" is not tracked, because that event belongs to the button.

A test should construct the dialog with the flag set, show it, and simulate a touch outside or call cancel directly. It should assert that onCancel fires exactly once and that onConfirm never fires. A second case should build the dialog with the two-argument constructor and assert that an outside touch leaves it showing with no callback. This pins the unchanged default.

@@ -50,10 +50,24 @@
      * listener set in onCreateView.
      */
     private ExitCallback listener;
+    /**
+     * Whether a touch outside the dialog cancels it. Applied in onCreateView, so it is chosen at
+     * construction time.
+     */
+    private boolean cancelOnTouchOutside;
 
     public RecommendExitDialog(Context context, ExitCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param cancelOnTouchOutside true to let a touch outside the dialog cancel it, which is then
+     *                             reported as listener.onCancel like the back key
+     */
+    public RecommendExitDialog(Context context, ExitCallback listener, boolean cancelOnTouchOutside) {
         super(context, false);
         this.listener = listener;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -76,9 +90,10 @@
         gameThreeType = (TextView) rootView.findViewById(ResUtils.getResId("rsdk_exit_r_game_three_type_tv", mContext));
         exitButton = (Button) rootView.findViewById(ResUtils.getResId("rsdk_exit_r_exit_btn", mContext));
         continueButton = (Button) rootView.findViewById(ResUtils.getResId("rsdk_exit_r_continue_btn", mContext));
-        // Outside touches are ignored, so a cancel comes from paths such as the back key. The
-        // listener below turns it into listener.onCancel.
-        setCanceledOnTouchOutside(false);
+        // Outside touches are ignored by default, so a cancel comes from paths such as the back
+        // key. Dialogs built with cancelOnTouchOutside also cancel on an outside touch. Either way
+        // the listener below turns the cancel into listener.onCancel.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
